Once an email, password or password-confirmation error has been pushed to the parked car list view, nothing keeps track of it. A presenter that wants to start a fresh attempt has to remember which fields it flagged, or clear all three blindly, which sends clearing calls to views for fields that never had an error. The view state should know which of the three field errors is currently set. It should let the caller ask whether any is set, and clear only those, in a way that reattached views replay like any other call.

Each of the three field-error methods, setErrorEmailError, setErrorPasswordError and setErrorPasswordConfirmedError, builds its own command with the text and errorCode it was given. It hands the command to mViewCommands.beforeApply and forwards the call to every view in mViews. That is all the state the class keeps. Whether a field currently shows an error exists only inside the recorded commands, and nothing in the class reads back from those. A presenter that validated the email, flagged it, and now wants to reset the form has no way to ask the view state what is on screen. So it has to mirror that knowledge itself, or call all three setters with a null text every time.

Calling all three blindly works, but it is noisy. Every attached view gets three calls even when only one field was ever in error. Each call also creates and records a command. The view state is the one place that sees every field-error call, whether views are attached or not. That makes it the natural place to remember which field is flagged.

I want to keep three booleans, one per field, and set each one inside its setter before the command is built. The rule is simply text != null. The existing comment already notes that a null text is passed on as null, and a null error text is probably how the view clears a field. Recording the flag before beforeApply means it reflects every call, including calls made while no view is attached. The command is recorded in that case too, so the flag and the recorded state stay in step.

On top of the flags I add a query that reports whether any of the three is set. I also add a clearing method that, for each flagged field, calls the existing setter with null and 0L. I route the clearing through the public setters rather than looping over mViews myself. That way each clearing call gets its own command, passes through beforeApply and afterApply exactly as the other calls do, and resets its own flag along the way. Writing a separate loop would duplicate the forwarding code and risk a cleared field that a reattached view never learns about. Adding a combined "clear" command class would need a new view method, and ParkedCarListView is defined elsewhere. These two helpers are therefore plain public methods on the view state, not interface overrides.

A few edge cases need care. An empty string is not null, so setErrorEmailError("", 4L) counts as an error and will be cleared later. I think that is the honest reading, because the view receives a non-null text. A call with a null text and a non-zero errorCode counts as no error, since only the text decides. If a view throws during a setter, the flag has already been updated even though later views missed the call. That matches how beforeApply has already recorded the command by then. The order of clearing is email, password, then password confirmation, the same order the setters appear in the class.

Take an example. After setErrorEmailError("bad", 3L), today a presenter resetting the form either calls nothing or calls all three setters with null. With the new lines, hasFieldErrors() returns true, and clearFieldErrors() makes exactly one call, setErrorEmailError(null, 0L), on each attached view. After that hasFieldErrors() returns false. Now take setErrorPasswordError("short", 1L) followed by setErrorPasswordConfirmedError("mismatch", 2L). Clearing then calls setErrorPasswordError(null, 0L) and setErrorPasswordConfirmedError(null, 0L), and leaves the email field alone.

The class comment says each method stores its arguments in a command. That stops being true once two helper methods exist that do not do so directly. I will narrow it to the ParkedCarListView methods so the description of the command flow stays accurate. The comments on the individual setters remain correct, because forwarding is unchanged.

A test should pin down several things. A fresh view state reports no field errors. Each setter with a non-null text flips only its own flag. Clearing with nothing flagged sends no calls to an attached view. Clearing after one flagged field sends exactly one null, 0L call for that field. It should also check that a clearing done while no view is attached still results in the null call being replayed when a view attaches later, which rests on the setters' existing recording through mViewCommands.

@@ -17,11 +17,41 @@
 import de.evvono.models.ScrollPosition;
 
 /**
- * Each method stores its arguments in a command, gives it to mViewCommands.beforeApply, forwards the call to every view
+ * Each ParkedCarListView method stores its arguments in a command, gives it to mViewCommands.beforeApply, forwards the call to every view
  * in mViews in iteration order, then gives it to mViewCommands.afterApply if mViews had views. Most commands pass AddToEndSingleStrategy. Only
  * scrollToTop and showError pass OneExecutionStateStrategy.
  */
 public class MessageViewState extends MvpViewState<ParkedCarListView> implements ParkedCarListView {
+    // Whether the last call to each field-error setter carried a non-null text.
+    private boolean mHasEmailError;
+    private boolean mHasPasswordError;
+    private boolean mHasPasswordConfirmedError;
+
+    /**
+     * True if the last email, password or password-confirmation error call for any field carried a
+     * non-null text. An empty string counts as an error.
+     */
+    public boolean hasFieldErrors() {
+        return mHasEmailError || mHasPasswordError || mHasPasswordConfirmedError;
+    }
+
+    /**
+     * Clears, in the order email, password, password confirmation, only those field errors that are
+     * currently set, by calling the matching setter with a null text and errorCode 0. Each clearing
+     * call is recorded and forwarded like any other call. Fields without an error get no call.
+     */
+    public void clearFieldErrors() {
+        if (mHasEmailError) {
+            setErrorEmailError(null, 0L);
+        }
+        if (mHasPasswordError) {
+            setErrorPasswordError(null, 0L);
+        }
+        if (mHasPasswordConfirmedError) {
+            setErrorPasswordConfirmedError(null, 0L);
+        }
+    }
+
     /**
      * Keeps messageType and message exactly as passed, with no check on either. apply calls the
      * two-argument showMessage overload, never the three-argument one.
@@ -87,6 +117,7 @@
      */
     @Override
     public void setErrorEmailError(String text, long errorCode) {
+        mHasEmailError = text != null;
         SetErrorEmailErrorCommand viewCommand = new SetErrorEmailErrorCommand(text, errorCode);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -224,6 +255,7 @@
      */
     @Override
     public void setErrorPasswordError(String text, long errorCode) {
+        mHasPasswordError = text != null;
         SetErrorPasswordErrorCommand viewCommand = new SetErrorPasswordErrorCommand(text, errorCode);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -327,6 +359,7 @@
      */
     @Override
     public void setErrorPasswordConfirmedError(String text, long errorCode) {
+        mHasPasswordConfirmedError = text != null;
         SetErrorPasswordConfirmedErrorCommand viewCommand = new SetErrorPasswordConfirmedErrorCommand(text, errorCode);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
